The oil station page and the refuel records page are opened with addresses that take the authorization value and the device id exactly as they come. If either value holds a space, a plus, an ampersand, a hash or a percent sign, the page can read a different value from the one we hold, or lose the parameters after it. Both pages should receive every parameter value intact, whatever characters it contains. Page paths, parameter names and their order must stay as they are, and addresses whose values contain only plain letters and digits must not change.

Both openOilStations and openRefuelRecords assemble the whole page address in a single string concatenation: base URL, path, then each parameter name followed by its raw value. The fixed values are harmless, because FE3E36 and toNavigation consist only of letters and digits. The token and deviceId values come from elsewhere at run time, and nothing in these lines makes them fit for a query string. The result is correct only as long as those values happen to avoid every character that has a meaning in an address.

Take an authorization value of "Bearer ab+c" and a device id of "x1&y", both made up. The oil station page drops the first 7 characters, so today its query starts with token=ab+c&deviceId=x1&y&color=FE3E36. A page that reads its query in the usual form style sees the token as "ab c", the device id as "x1", and a stray parameter called y. A hash in the device id would be worse: everything after it becomes the fragment, so on this page color and navigationUrl would vanish from the query.

The records page has the same weakness and one more awkward case. It sends the full authorization value, so with the same example the address contains token=Bearer ab+c, with a literal space in the middle. Whether that space survives depends on how leniently the web screen treats a malformed address. I would rather hand over a well-formed one than rely on that.

The platform already has the right tool in Uri.Builder. Its appendQueryParameter percent-encodes the key and the value and adds the separators itself. With the example values the oil station query becomes token=ab%2Bc&deviceId=x1%26y&color=FE3E36&navigationUrl=toNavigation, and the records query becomes token=Bearer%20ab%2Bc&color=FE3E36&deviceId=x1%26y. Decoded once, both give back exactly the values I started with. Since the two pages need the same start and the same finish, I put those into two small private methods, refuelPageBuilder and openRefuelPage, and leave each action to state only its path and parameters.

I considered keeping the concatenation and wrapping each dynamic value in an encoding call. That works, but the next parameter added to one of these long lines can easily miss the wrapping, whereas with the builder it is the default. URLEncoder is a poorer fit as well: it writes a space as a plus, which only form-style readers turn back into a space, while %20 is understood by every query decoder.

Some things have to stay put. The parameter order differs between the pages, with deviceId second on one and last on the other, and I keep each order as it is. The base URL and path are still joined as plain text before parsing, so a base URL with its own path prefix keeps it. Values made only of letters, digits, hyphens, underscores and dots are not touched by the encoding, so those addresses come out character for character as before. The substring(7) call also stays, which means an authorization value shorter than 7 characters still throws; that is a separate question about what the value may look like.

One point needs checking outside these methods: createUrlIntent, or the screen it starts, must not encode the address a second time, or %2B would turn into %252B. It probably passes the string through, as it is given a complete address today. OilView constructs the presenter with its delegate and itself, and that constructor is unaffected. RefuelInfoCallback keeps a reference to the presenter, and since the new methods are private and no signature changes, it needs no adjustment.

A test should capture the started intent's address for each page, parse it, and compare getQueryParameter for token and deviceId with the original values, using inputs that contain a space, a plus, an ampersand, a hash and a percent sign. A second case should use purely alphanumeric values after the 7-character prefix and pin the complete oil station address, including parameter order. Because android.net.Uri is a platform class, these tests have to run on a device or with a real implementation of it, not against plain stubs.

@@ -2,10 +2,12 @@
  * Handles the refuel screen's actions by opening web pages built from the configured base URL, the
  * user's authorization value and the device id. Scan-to-refuel first asks the server for the
  * driver's refuel info and leaves opening the page to RefuelInfoCallback. The other pages open
- * directly, and customer service is offered through a dial sheet.
+ * directly, with every parameter value percent-encoded, and customer service is offered through a
+ * dial sheet.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,7 +43,12 @@
     @Override
     public void openOilStations() {
         // the token is passed without the first 7 characters of the authorization value
-        getContext().startActivity(WebPresenter.createUrlIntent(getContext(), getGlobalConfigData().getBaseUrl() + "/web/oils/h5/oilStation.html?token=" + getUserInfo().getUser().getAuthorization().substring(7) + "&deviceId=" + getGlobalConfig().getAppInfo().getDeviceId() + "&color=FE3E36&navigationUrl=toNavigation"));
+        Uri.Builder page = refuelPageBuilder("/web/oils/h5/oilStation.html")
+                .appendQueryParameter("token", getUserInfo().getUser().getAuthorization().substring(7))
+                .appendQueryParameter("deviceId", getGlobalConfig().getAppInfo().getDeviceId())
+                .appendQueryParameter("color", "FE3E36")
+                .appendQueryParameter("navigationUrl", "toNavigation");
+        openRefuelPage(page);
     }
 
     @Override
@@ -58,7 +65,11 @@
     public void openRefuelRecords() {
         // Unlike openOilStations, this page puts the full authorization value into the token
         // parameter.
-        getContext().startActivity(WebPresenter.createUrlIntent(getContext(), getGlobalConfigData().getBaseUrl() + "/web/energy/OrderList?token=" + getUserInfo().getUser().getAuthorization() + "&color=FE3E36&deviceId=" + getGlobalConfig().getAppInfo().getDeviceId()));
+        Uri.Builder page = refuelPageBuilder("/web/energy/OrderList")
+                .appendQueryParameter("token", getUserInfo().getUser().getAuthorization())
+                .appendQueryParameter("color", "FE3E36")
+                .appendQueryParameter("deviceId", getGlobalConfig().getAppInfo().getDeviceId());
+        openRefuelPage(page);
     }
 
     @Override
@@ -66,4 +77,24 @@
         // Offers a fixed customer-service number through a dial sheet.
         DialogUtils.showSingleDialSheet(getContext(), null, "555-0100");
     }
+
+    /**
+     * Starts the address of a web page below the configured base URL. Add the page's parameters
+     * with appendQueryParameter: it percent-encodes each value, so characters such as a space,
+     * '+', '&' or '#' reach the page as they stand in the value.
+     *
+     * @param path path of the page, with a leading slash and without a query
+     */
+    private Uri.Builder refuelPageBuilder(String path) {
+        return Uri.parse(getGlobalConfigData().getBaseUrl() + path).buildUpon();
+    }
+
+    /**
+     * Opens the finished page address in the web screen. The address is already encoded here and
+     * must not be encoded a second time.
+     */
+    private void openRefuelPage(Uri.Builder page) {
+        String url = page.build().toString();
+        getContext().startActivity(WebPresenter.createUrlIntent(getContext(), url));
+    }
 }
